The emoji picker only shows the first 24 emojis of each category. Each category becomes exactly one page, and any ids past the 24th are dropped without notice. A category with 30 emojis therefore hides its last six, and users cannot insert them at all. Every emoji in each category should be reachable. When a category has more emojis than fit on one page, it should continue on the following pages in the same order, and the next category should start after it. Tapping any cell must still insert the matching name, and the length-limit check must behave as it does today.

Today `setupPages` calls `createGridView` once for each of the five id/name pairs and adds the result to `gridViews`, so there are always exactly five pages. `createGridView` loops `i` from 0 to 23 and adds a cell only while `resources.length > i`. The loop bound is the literal 24, so any id at index 24 or higher never becomes a cell. The method's own Javadoc says so: 30 ids give 24 cells. Nothing else in the class shows those ids. A category with more than 24 emojis silently loses its tail, and the matching names are unreachable too.

I don't want to make a single page hold more cells. The page layout probably has a fixed number of columns meant for about 24 icons, and a longer grid would push the extra cells off screen or need scrolling inside a swipe pager. The pager already handles any number of pages well. `getCount` returns `gridViews.size()`, and `instantiateItem`/`destroyItem` just look up `gridViews.get(position)`. So the natural fix is to build more pages, not bigger ones.

The approach is to split each category into chunks of 24 and make one grid per chunk. `createGridView` gains an offset-taking variant. Its loop runs from `offset` up to `offset + EMOJI_PER_PAGE`, still guarded by `resources.length > i`, and the cell data is built from `resources[i]` as before. I name the page size once as a protected constant, `EMOJI_PER_PAGE = 24`, rather than repeat the bare 24 in two places. `setupPages` then calls a small helper, `addPages`, once per category. The helper adds grids at offsets 0, 24, 48 and so on until it passes the array length. Pages for one category stay together and in order, and the next category starts after the last of them.

`addPages` uses a do/while loop on purpose. A plain while loop would add no page at all for an empty id array. Today an empty array still gives one empty page, and I don't want a category to vanish from the pager. With do/while, a length of 0 gives one empty page at offset 0, as now. A length of exactly 24 gives one page, because after the first page `start` becomes 24 and `24 < 24` is false. A length of 25 gives two pages, the second with one cell.

The click handler needs the most care. Today it indexes `names2[position]` and `resources2[position % resources2.length]` with the cell's position inside the grid. Once a grid can start at offset 24, the cell position no longer equals the index into the arrays. The handler now computes `index = offset + position` and uses it for both the image id and the name. The modulo was already a no-op, since a cell only exists for an existing id, so `position` was always below the length. With the offset, `index` is always below `resources.length` for the same reason, so I index directly and rewrite the comment that explained the modulo. `offset` is a final parameter, so the anonymous listener can capture it like `resources2` and `names2`.

The name handling does not change. I pull `names2[index]` into a local `name`, then take `name.substring(1, name.length() - 1)` and set the span from 0 to `name.length() - 2`. The text and span bounds are the same as before, only computed from the right element. The comments about trimming the first and last characters and about the span covering the whole trimmed text stay true.

The max-length check at the top of `onItemClick` does not depend on which emoji was tapped. It only reads `maxLength` and the current `editText` length, so it is untouched. It still shows the toast and returns when fewer than four characters remain. The hard-coded 3000 branch for `CommunityDoPostImageTextActivity` also stays as it is, since it is outside this task.

Here is an example with a category of 30 ids. Under the current lines its single page has 24 cells for ids 0 through 23, and ids 24 through 29 are never shown. Under the new lines it gets two pages. The first page has 24 cells with offset 0. The second has 6 cells with offset 24, since the loop runs `i` from 24 to 47 and stops adding at `resources.length > i` once `i` reaches 30. Tapping the third cell of the second page (position 2) gives index 26. The image span comes from `resources2[26]` and the inserted text from `names2[26]` with its ends trimmed. Before, that emoji could not be inserted at all.

For a category of 10 ids, both the current and new lines give one page of 10 cells at offset 0. Tapping position 3 uses index 3, the same element as today. Categories of 24 or fewer ids look and behave exactly as before.

The only thing a user notices is that categories longer than 24 now take more than one page. That shifts the ViewPager positions of later categories, and the total page count rises above five if any array in `EmojiResources` is longer than 24, which is probably true for at least one. Known callers only call `setEditText2` with an `EditText` and a limit. They never read pager positions or `gridViews`, so they still compile and work. The `gridViews` field comment, which says a pager position indexes directly into the list, stays accurate. The comment above the adapter, which says every grid is created up front, also stays true.

For compatibility I keep the existing two-argument `createGridView(int[], String[])` as a protected method that delegates to offset 0. A subclass calling it still gets a first page just like today's. `setupPages` no longer routes through it, though. A subclass that overrides the two-argument form would probably need to override the offset form instead. I doubt such a subclass exists, but it is worth checking before merging.

I also update the class header comment. It currently says the class builds one GridView page for each pair, which would become false. It should say there is one page per 24 emojis and that a longer pair continues on the following pages. The Javadoc on the grid builder should describe the offset and say the names array is indexed by offset plus the tapped position.

A test should inflate the view with a category longer than 24, for example 30 ids, and check several things. The adapter count includes two pages for that category. The second page's adapter holds six items. A click on its position 2 inserts the trimmed text of name 26 at the cursor. Other cases should pin down that a 24-id category gives one page, that an empty one still gives one empty page, and that the length-limit toast fires on an overflow page just as on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker. On construction it inflates a layout that holds a ViewPager and binds it
  * with ButterKnife. It then takes five pairs of emoji id and name arrays from EmojiResources and
- * builds one GridView page for each pair. Tapping a grid cell inserts that emoji's name, shown as
+ * builds GridView pages for each pair, one page per 24 emojis, so a pair with more ids than fit on
+ * one page continues on the following pages. Tapping a grid cell inserts that emoji's name, shown as
  * an image span, at the cursor of the EditText passed to setEditText or setEditText2. setEditText2
  * also sets a length limit, and the tap shows a toast instead of inserting when fewer than four
  * characters remain. An EditText must be set before any cell is tapped, because the click handler
@@ -43,6 +44,10 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Number of emoji cells on one page; longer id arrays continue on further pages.
+     */
+    protected static final int EMOJI_PER_PAGE = 24;
+    /**
      * Holds the pages in the order they are built; a ViewPager position is used directly as an
      * index into this list.
      */
@@ -117,11 +122,11 @@
 
     protected void setupPages() {
         gridViews = new ArrayList<GridView>();
-        gridViews.add(createGridView(emojiIds1, emojiNames1));
-        gridViews.add(createGridView(emojiIds2, emojiNames2));
-        gridViews.add(createGridView(emojiIds3, emojiNames3));
-        gridViews.add(createGridView(emojiIds4, emojiNames4));
-        gridViews.add(createGridView(emojiIds5, emojiNames5));
+        addPages(emojiIds1, emojiNames1);
+        addPages(emojiIds2, emojiNames2);
+        addPages(emojiIds3, emojiNames3);
+        addPages(emojiIds4, emojiNames4);
+        addPages(emojiIds5, emojiNames5);
 
         // Every grid is created up front and kept alive, and the pager only adds and removes those
         // same instances. isViewFromObject can compare by identity because instantiateItem returns
@@ -152,15 +157,34 @@
     }
 
     /**
-     * Builds one page from an id array and a name array with matching indexes. Only the first 24
-     * ids get cells, so 30 ids give 24 cells and 10 ids give 10. The names array is indexed by the
-     * tapped cell's position.
+     * Appends as many pages as one id array needs, EMOJI_PER_PAGE ids per page, in id order. An
+     * empty array still gets one empty page, so 0 ids give one page, 24 give one and 30 give two.
+     */
+    protected void addPages(int[] resources, String[] names) {
+        int start = 0;
+        do {
+            gridViews.add(createGridView(resources, names, start));
+            start += EMOJI_PER_PAGE;
+        } while (start < resources.length);
+    }
+
+    /**
+     * Builds the first page of an id array and a name array with matching indexes.
      */
     protected GridView createGridView(int[] resources, String[] names) {
+        return createGridView(resources, names, 0);
+    }
+
+    /**
+     * Builds one page from an id array and a name array with matching indexes, starting at offset.
+     * Up to EMOJI_PER_PAGE ids from offset get cells, so 30 ids at offset 24 give 6 cells. The
+     * names array is indexed by offset plus the tapped cell's position.
+     */
+    protected GridView createGridView(int[] resources, String[] names, final int offset) {
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.chat_emoji_gride,
                 null);
         List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = offset; i < offset + EMOJI_PER_PAGE; i++) {
             if (resources.length > i) {
                 Map<String, Integer> map = new HashMap<String, Integer>();
                 map.put("image", resources[i]);
@@ -191,16 +215,18 @@
                     return;
                 }
 
-                // The cell position is always below the id array length, because cells only exist
-                // for existing ids, so the modulo leaves the index unchanged.
+                // Cells only exist for ids from offset up to the end of this page, so offset plus
+                // the cell position always indexes an existing id and its matching name.
+                int index = offset + position;
+                String name = names2[index];
                 ImageSpan imageSpan = ExpressionSpans.createImageSpan(context,
-                        resources2[position % resources2.length], editText);
+                        resources2[index], editText);
                 // Drops the first and last characters of the name; a name of n characters leaves n
                 // - 2.
-                SpannableString ss = new SpannableString(names2[position].substring(1, names2[position].length() - 1));
+                SpannableString ss = new SpannableString(name.substring(1, name.length() - 1));
                 // The span covers the whole trimmed text, from 0 to n - 2, so the inserted
                 // characters display as one image.
-                ss.setSpan(imageSpan, 0, names2[position].length() -2
+                ss.setSpan(imageSpan, 0, name.length() -2
                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Inserts at the selection start, and any text after the cursor shifts right.
                 editText.getText().insert(editText.getSelectionStart(), ss);
